The grace period expired alert clears as soon as the system state stops being Operational, even though such a state says nothing about whether the sensor is still expired. If the system then returns to Operational with the same expired sensor, the condition has to trigger all over again. Code that creates this alert should be able to ask for a raised alert to stay raised while the system is not Operational, and to clear only once an Operational state shows that the condition is gone. This must be opt-in: existing callers keep today's behaviour, and activation does not change.

The alert is positive only when a chain of checks holds: the system state is Operational, the transmitter is Paired, the session is OutOfSession, and the algorithm state is SensorExpired. When one of the first three checks fails, `activationResult` falls through to `ActivationResult.Negative`. `isDeactivationTriggered` is the plain negation of that result, so every broken link counts equally as a reason to clear.

That treats two different situations as one. An Operational state with a session that is no longer OutOfSession is evidence that the condition is over. A state that is not Operational gives no evidence either way, because the check reaches the transmitter state only through `operationalState`. Today both make the alert clear, so a short departure from Operational drops an alert whose cause may be unchanged.

Take a raised alert and a system state that is not Operational. At present `activationResult` returns `ActivationResult.Negative`, `toBoolean()` presumably gives false for it, and `not()` gives true, so deactivation is triggered. With the new option on, `isDeactivationTriggered` returns false before that negation is evaluated, and the alert stays. With the option off, the call still goes through the same negation and still gives true.

Now take an Operational state with a paired transmitter that is out of session and reports SensorExpired. The result is positive, so deactivation gives false with or without the option. If the transmitter then moves into a session while the state remains Operational, the result is Negative and deactivation gives true in both modes. The option therefore matters only outside Operational, which is the one place where the sensor cannot be judged.

I considered holding the alert whenever the transmitter is not Paired as well. I prefer not to, because an Operational state does carry a transmitter state, and one that is not Paired is a real answer: there is no paired transmitter left for this alert to describe. Holding there could leave the alert standing after a user has deliberately moved on from that transmitter. Losing pairing while Operational therefore keeps clearing the alert, and the comments should say so.

A time-limited hold is the other obvious candidate, since `currentTime` is already passed in. It would have to remember when the state left Operational, and this class otherwise derives its answer from the current system state alone. An instance built afresh with a saved status would lose that memory. A stateless rule avoids this, at the cost that a held alert has no upper bound while the system stays outside Operational. That cost is a good reason to make the behaviour a choice and to spell it out in the parameter's documentation.

The option belongs on the constructor, after `currentStatus` and with a default of false, so Kotlin code that passes only a status, or nothing, compiles and behaves as before. A second parameter would take the one-argument constructor away from any Java code that uses it, so I add `@JvmOverloads` to keep that form available. I do not know that such callers exist, but the annotation is cheap. The condition goes into a small private function, `isHeld`, which keeps `activationResult` untouched and leaves activation exactly as it is.

Two comments become false once the option exists. The header calls deactivation the exact negation of the activation check, and the comment on `isDeactivationTriggered` says that leaving the out-of-session state or losing pairing clears the alert because of the plain negation. Both need to describe the exception. It also still has to be checked that whatever evaluates alerts clears them through `isDeactivationTriggered` and not by reading a Negative activation result, because activation keeps reporting Negative while an alert is held.

Tests should pin down the default first: with no option given, a state that is not Operational triggers deactivation. With the option on, the same state must not trigger it, while Operational states that are unpaired, in session, or out of session with another algorithm state must still trigger it. One more case should go from SensorExpired to not Operational and then to an Operational state without the condition, expecting deactivation only at the last step. Finally, activation outside Operational should be Negative with the option both on and off.

@@ -1,9 +1,10 @@
 /*
  * Raises an alert when a paired transmitter is out of session and its algorithm reports the sensor
  * as expired. Activation walks the system state from Operational to Paired to OutOfSession, then
- * checks the algorithm state. Deactivation is the exact negation of that same check, so the alert
- * clears as soon as any link in the chain stops holding. Unlike the timed grace-period alerts, it
- * extends Alert directly and never consults the timestamp delegate.
+ * checks the algorithm state. By default deactivation is the exact negation of that same check, so
+ * the alert clears as soon as any link in the chain stops holding. On request the alert is instead
+ * held while the system state is not Operational, since the sensor cannot be judged then. Unlike the
+ * timed grace-period alerts, it extends Alert directly and never consults the timestamp delegate.
  */
 package com.fendaria.coresdk.cgmkit.alertsservice.alerts
 
@@ -20,8 +21,15 @@
 import com.fendaria.coresdk.cgmkit.alertsservice.models.toBoolean
 import java.util.Date
 
-class GracePeriodExpiredAlert(
-    currentStatus: AlertStatus = AlertStatus.Inactive.DefaultInactive
+/**
+ * @param holdWhileNotOperational when true, a raised alert is not cleared while the system state is
+ * anything other than Operational, however long that lasts. It clears once an Operational state
+ * shows that the sensor-expired condition no longer holds. When false, leaving Operational clears
+ * the alert like any other break in the chain.
+ */
+class GracePeriodExpiredAlert @JvmOverloads constructor(
+    currentStatus: AlertStatus = AlertStatus.Inactive.DefaultInactive,
+    private val holdWhileNotOperational: Boolean = false
 ) : Alert() {
 
     /**
@@ -57,6 +65,12 @@
         }
     }
 
+    // True when the alert should be kept because the system state carries no transmitter state to
+    // judge the sensor by. Losing pairing while Operational is a real answer, so it is not held.
+    private fun isHeld(internalState: InternalState): Boolean =
+        holdWhileNotOperational &&
+            internalState.currentSystemState !is CgmSystemState.Operational
+
     override var currentStatus: AlertStatus = currentStatus
         internal set
 
@@ -65,14 +79,21 @@
     internal override val supersededBy: List<AlertIdentifier> = listOf(AlertIdentifier.SensorFailedDueToRestart)
 
     /**
-     * Because this is the plain negation, leaving the out-of-session state or losing pairing
-     * triggers deactivation on the next evaluation.
+     * Apart from a held alert, this is the plain negation of the activation check. Leaving the
+     * out-of-session state or losing pairing while Operational therefore triggers deactivation on
+     * the next evaluation. Leaving Operational does so only if holdWhileNotOperational is false.
      */
     internal override fun isDeactivationTriggered(
         internalState: InternalState,
         currentTime: Date,
         timestampDelegate: TimestampDelegate
-    ) = activationResult(internalState, currentTime).toBoolean().not()
+    ): Boolean {
+        // A state that says nothing about the sensor is no reason to clear the alert.
+        if (isHeld(internalState)) {
+            return false
+        }
+        return activationResult(internalState, currentTime).toBoolean().not()
+    }
 
     internal override val projectionHelper: IProjectionHelper = SimpleProjectionHelper()
 }
